The real-time screen builds its three page fragments up front and gives the pager the same objects every time it asks for a page. The pager expects a fresh fragment per request. After the activity is recreated, the restored pages are different objects from the ones the screen still holds. A search started from the house page can then consult a house fragment that was never attached. Pages should be created only when the pager needs them, and house search should rely only on the live house page, treating its first inner tab as selected if no such page exists yet.

At present `initView` constructs a `RealTimeFragment`, a `WatchFragment` and a `RealTimeHouseFragment`, stores them in the `fragments` list, and `createFragment` returns `fragments[position]`. That breaks the contract of `FragmentStateAdapter`. The adapter manages the fragment lifecycle itself: it saves a page's state and removes the fragment when its holder is recycled, and it expects a new instance when the page is needed again. Here a second request for the same position yields the object that was already used and removed, so old field values are mixed with the saved state the adapter applies to it.

With only three pages, RecyclerView's view cache probably makes such a second request rare. Activity recreation is the more certain case. The fragment manager restores the pages that existed before, and the adapter takes those over without calling `createFragment` for them. `initView` still constructs three more fragments, and those matching the restored pages are never attached, yet the activity keeps them for its whole life.

The list also leaks into the search branch. For page 2 the code first looks for a `RealTimeHouseFragment` in `supportFragmentManager`, and if it finds none it casts `this.fragments[2]` and calls `getTabPosition()` on that. A fragment reached through this fallback is by definition not in the fragment manager, so it has no live view behind it. Whether the call answers with an initial value or fails depends on how `getTabPosition()` is written, which I still have to check.

That fallback can be reached without recreation. `tabPosition` is written by the page-change callback, and ViewPager2 reports the target page as selected when a programmatic smooth scroll starts, not when it finishes. If the user taps the house tab and then search straight away, `tabPosition` can already be 2 while the house fragment has not been added.

The remedy is to drop the list and let the adapter construct each page inside `createFragment`. Position 0 gives a `RealTimeFragment`, position 1 a `WatchFragment` with `isFromRealTimePage` set to true in its arguments, and any other position a `RealTimeHouseFragment`. `getItemCount` returns 3, which is what the list size always is after `initView`. I pass the adapter the same fragment manager and lifecycle as now, so ownership of the pages does not move. The arguments bundle is built with each `WatchFragment`, so a page recreated later carries the flag too.

I considered keeping the list and refreshing it from the fragment manager after recreation. That would keep two records of the same pages in step by hand, and it would still hand used instances back to the adapter. Raising `offscreenPageLimit` would only make the repeated request less likely, and it would create neighbouring pages earlier than today, so that setting stays at -1. I also prefer a nested class, not `inner`, over the anonymous object inside `initView`. It has no implicit access to activity fields, so page creation cannot quietly start depending on stored fragments again.

For search, the lookup by type in `supportFragmentManager` already finds the right object after recreation, so I keep it and remove only the fallback. When no house page is attached, I use 0 for the inner tab. A house page constructed for the first time most likely starts there, and the existing mapping then gives a valid `houseKind` without calling into a detached fragment.

Two inputs show the difference. If the attached house page reports inner tab 1, `type` is 1 and `houseKind` is 2, both now and afterwards. If search is pressed before the house page is attached, the present code asks `fragments[2]`, and the result rests on a fragment with no view. Afterwards `type` is 0 and `houseKind` is 0. Similarly, two calls to `createFragment(1)` return the same `WatchFragment` today, whereas afterwards they return two separate ones, each with its own bundle.

There is one cost to accept. A page the pager has discarded comes back only with what it saved, so any field that survived merely because the old object was reused will be reset. I should check that the three fragments save what they need, which recreation already demands of them. In the same way, a discarded house page that was on another inner tab counts as tab 0 during the short moment before it is attached again. Elsewhere in the program this activity is started by its class alone, with no extras, so that entry point is unaffected.

A test should ask the adapter for the same position twice and check that the instances differ, and that position 1 always carries `isFromRealTimePage` as true. It should recreate the activity on the house page with inner tab 1 selected and check that search still sends `houseKind` 2. A last case should trigger search with page 2 selected but no house fragment attached, and expect `houseKind` 0. The file's opening comment says the pages are built once in `initView`, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts three swipeable pages in a ViewPager2, built once in initView in a fixed order:
- * RealTimeFragment, a WatchFragment flagged with "isFromRealTimePage", and RealTimeHouseFragment.
+ * Hosts three swipeable pages in a ViewPager2, each created by PageAdapter when the pager asks for
+ * it: RealTimeFragment at index 0, a WatchFragment flagged with "isFromRealTimePage" at index 1,
+ * and RealTimeHouseFragment at index 2.
  * Header text tabs jump the pager to an index, and a registered page-change callback stores that
  * index in tabPosition and restyles the header, so taps and swipes share one path. The search
  * button dispatches on tabPosition, opening a different search screen per page. The callback is
@@ -33,9 +34,6 @@
     // Page index 0 to 2, written only by the page-change callback; read by changeTabStyle and the
     // search branch.
     private var tabPosition = 0
-    // List order fixes the indices used by the tab clicks, the search branch and the cast of
-    // element 2.
-    private var fragments = arrayListOf<Fragment>()
     override fun getContentId(): Int {
         return R.layout.activity_real_time
     }
@@ -55,25 +53,9 @@
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
-        fragments.add(RealTimeFragment())
-        fragments.add(WatchFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean("isFromRealTimePage", true)
-            arguments = bundle
-        })
-        fragments.add(RealTimeHouseFragment())
         // -1 is ViewPager2's default limit, leaving off-screen page keeping to its own caching.
         mViewPager.offscreenPageLimit = -1
-        mViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instances instead of creating new ones per position.
-                return fragments[position]
-            }
-        }
+        mViewPager.adapter = PageAdapter(this)
         mViewPager.currentItem = 0//初始显示第一个标签
         // Marks the first tab selected to match item 0 before any page-change event has arrived.
         mTvRealTime.isSelected = true
@@ -126,13 +108,12 @@
                         ActivityUtils.startActivity(LiveSearchResultActivity::class.java)
                     }
                     2 -> {
-                        // Prefers the instance the fragment manager actually holds, which can
-                        // differ from the list entry after the activity is recreated; falls back
-                        // to the list entry otherwise.
-                        val fragment = supportFragmentManager.fragments
+                        // Asks only the instance the fragment manager holds. Page 2 can be
+                        // reported as selected before its fragment is attached; inner tab 0 is
+                        // assumed until then.
+                        val type = supportFragmentManager.fragments
                             .filterIsInstance<RealTimeHouseFragment>().firstOrNull()
-                            ?: this.fragments[2] as RealTimeHouseFragment
-                        val type = fragment.getTabPosition()
+                            ?.getTabPosition() ?: 0
                         val intent = Intent(this, HouseSearchActivity::class.java)
                         intent.putExtra("keyword", "")
                         // Only inner tab 0 maps to houseKind 0; any other tab, for example 1, maps
@@ -169,4 +150,27 @@
         this.changeCallback?.let { mViewPager.unregisterOnPageChangeCallback(it) }
         super.onDestroy()
     }
+
+    // The positions here fix the indices used by the tab clicks, the search branch and
+    // changeTabStyle.
+    private class PageAdapter(activity: RealTimeActivity) :
+        FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+        override fun getItemCount(): Int {
+            return 3
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The adapter saves, removes and restores pages itself, so every call must return a
+            // new instance.
+            return when (position) {
+                0 -> RealTimeFragment()
+                1 -> WatchFragment().apply {
+                    val bundle = Bundle()
+                    bundle.putBoolean("isFromRealTimePage", true)
+                    arguments = bundle
+                }
+                else -> RealTimeHouseFragment()
+            }
+        }
+    }
 }
